When a seller leaves a package row's amount field, only the exact text "0" counts as zero. An empty field, "00" or "0.0" is sent through the sale check as if it were a real quantity, and if accepted it is reported to the activity as typed. A row turned red by a rejection also stays red after the seller enters 0. Treat every empty or zero-valued amount as zero: no check, the field showing "0" in the normal colour, and "0" reported with the price. Nonzero amounts must behave as they do now.

The decision about whether an amount needs checking rests on one string comparison: the text of amountEdit against "0". Everything else goes to submitDataCheck, and the comment above the condition says so outright, naming "0.0" and the empty field as texts that are still checked. Those texts mean the same thing to a seller as "0", namely that none of this product goes into the package, yet they take the path meant for a real quantity.

What happens on that path depends on submitDataCheck, which belongs to the activity. If it answers "true" for "0.0", the field keeps "0.0" and updatePerProductFor receives "0.0". If it answers with a message, the field is reset and turned red, although the seller only cleared it. I expect an empty field probably ends in the second case, but that has to be checked in the activity. Either way the result for a zero amount should not hinge on how it was typed.

The second gap is the colour. The branch for "0" does nothing but call updatePerProductFor, so it never touches the text colour. Suppose an amount was rejected and the field is red, and the seller then types 0 and moves on. The value is acceptable and is reported, but the field is still red. Only an amount that passes the check can bring back R.color.detail_content today, which makes the red mark misleading for a row that has been deliberately emptied.

I want one question asked at the top: is this amount zero? I answer it from the text with a small pattern that accepts any run of zeros with at most one decimal point, after trimming. Parsing to a number is the obvious alternative, but an empty string or a lone "." throws there, so I would need a catch block and a decision about what unparsable text means. The pattern covers those two directly. It is also deliberately narrow: "0.5", "10" and "-1" do not match and still go to the check, as does any text with letters in it.

Take "0.0" in a row whose field is red from an earlier rejection. Under the present lines it is not equal to "0", so it goes to submitDataCheck; on a pass the activity receives "0.0", and on a failure the field turns red again. Under the new lines it matches as zero, the field is set to "0", the colour becomes detail_content, and the activity receives "0". Now take "7" rejected as out of stock. Today the field becomes "1", turns red, and "1" is reported; with the new lines all three of those results are identical.

The three calls to updatePerProductFor have the same arguments: the product id from the map, the current price text, the current amount text and flag 1. Each is the last thing its branch does, so I can make it a single call after the branches without altering the order of anything. That matters for the rejected case, where the activity must receive the value that replaced the amount and not the one that was typed. Keeping the report in one place also means the zero path cannot drift from the other two. The colour lookup gets a small helper for the same reason, since the zero path now needs it too.

Writing "0" back raises one concern: setText notifies any text watchers on the field. The rejection path already calls setText from this listener, so the situation is not new, but I avoid the call when the field already reads "0". That keeps the commonest zero case free of an extra notification. PackageProductListAdapter constructs this listener and sets it on its amount field; the constructor and the class name stay as they are, so nothing changes there.

There is one visible consequence to accept. After a rejection that leaves "0" in red, entering the field and leaving it untouched turns it back to the normal colour. I could remember that the zero came from a reset, but that would add state to a listener which otherwise only holds what it was given when the row was bound, and a zero amount is valid however it got there. The red still appears at the moment of the rejection.

A test should pin down that "", "00", "0.0" and "." each end as "0" in the normal colour, with one report of "0" and no call to submitDataCheck. It should also cover a red field holding "0", which must lose its red, and "0.5", which must still be checked. For an accepted and a rejected nonzero amount, it should assert a single report, made after the field has its final text. The class comment and the method comment describe the old rule or say nothing about the report, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Validates a package row's amount field when it loses focus and reports the outcome to
- * MerchandisePackageSelectListActivity. A nonzero amount goes through submitDataCheck. If it
- * passes, the text goes back to the normal colour. If it fails, the amount is reset and turned
+ * MerchandisePackageSelectListActivity. An empty or zero amount is shown as "0" in the normal
+ * colour without a check. Any other amount goes through submitDataCheck. If it passes, the text
+ * goes back to the normal colour. If it fails, the amount is reset and turned
  * red. Whenever the guard passes, the row's price and amount end up in updatePerProductFor with
  * flag 1. The fields are the row's views and map, captured when the row was bound.
  */
@@ -37,14 +38,15 @@
 
     /**
      * The focus test reads view.hasFocus() rather than the hasFocus argument, and nothing runs
-     * when the row map is null or the adapter has no rows.
+     * when the row map is null or the adapter has no rows. Otherwise the row is reported once,
+     * after the amount field has its final text and colour.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // 当数量失去焦点时
         if (!view.hasFocus() && this.itemMap != null && this.adapter.getCount() != 0) {
-            // Only the exact text "0" skips the check; "0.0" or an empty field is still checked.
-            if (!this.amountEdit.getText().toString().equals("0")) {
+            // Every way of writing zero skips the check, and so does an empty field.
+            if (!isZeroAmount(this.amountEdit.getText().toString())) {
                 String productId = this.itemMap.get(PackageProductListAdapter.ptId).toString();
                 int pos = this.position;
                 String price = this.priceEdit.getText().toString();
@@ -54,8 +56,7 @@
                 String result = MerchandisePackageSelectListActivity.submitDataCheck(productId, pos, price, amount, 1, this.rowView, this.itemMap);
                 // 校验数量，不通过时标红
                 if (result.equals("true")) {
-                    this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
-                    MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
+                    showAmountColor(R.color.detail_content);
                 } else {
 
                     // The out-of-stock message resets the amount to "1" without a toast, while any
@@ -67,14 +68,39 @@
                         AndroidUtil.showToast(this.adapter.activity, result, 1);
                     }
 
-                    this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.red));
-                    // Sent after the reset, so the activity receives "1" or "0", not the rejected
-                    // amount.
-                    MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
+                    showAmountColor(R.color.red);
                 }
-            } else if (!view.hasFocus() && this.amountEdit.getText().toString().equals("0")) {
-                MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
+            } else {
+                acceptZeroAmount();
             }
+            // Sent after any reset, so the activity receives the "1" or "0" that replaced the
+            // amount, not the text that was typed.
+            reportRow();
         }
     }
+
+    /**
+     * True for an empty text and for zeros with at most one decimal point, such as "00", "0.0"
+     * or a lone ".".
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.trim().matches("0*\\.?0*");
+    }
+
+    // 数量为零时无需校验，统一显示为 "0"
+    private void acceptZeroAmount() {
+        // A field that already reads "0" is not set again, which would notify text watchers.
+        if (!this.amountEdit.getText().toString().equals("0")) {
+            this.amountEdit.setText("0");
+        }
+        showAmountColor(R.color.detail_content);
+    }
+
+    private void showAmountColor(int colorId) {
+        this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(colorId));
+    }
+
+    private void reportRow() {
+        MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
+    }
 }
